The login request only defines its wire field names inside Gson annotations. Code that sends the same login as form parameters has to build its own map and retype every key, and nothing keeps those keys in step with the JSON names. The request should be able to give its fields as an ordered parameter map under exactly the names Gson writes, named `toParams()`. It should leave out null values as Gson does and always include the login type. The key names should also be public, so callers never spell them by hand again.

Today the request has four final fields: account, password, smsCode and loginType. Each carries a `@SerializedName` with a string literal: "account", "password", "sms_code" and "login_type". Those literals are the only place the class says what its fields are called on the wire. Gson reads them when the object goes out as JSON. Nothing else in the class uses them, and no code outside the class can refer to them.

That gap already shows in the program. The API layer's `authorize` method does not hand the model to Gson. It copies the four getters into a map by hand and types each key itself. One of those keys is already spelled differently from the serialized name: "paassword" where the annotation says "password". Whether that difference is intended is not this class's concern. It does show how the current design works: every caller that needs form parameters rebuilds the field list, and the compiler cannot catch a misspelled key.

The model itself should produce its parameter form, using the same names Gson uses, from one definition. I will declare four public string constants holding the existing wire names, unchanged. The annotations will refer to these constants instead of repeating the literals. Annotation values accept compile-time constants, so `@SerializedName(PARAM_ACCOUNT)` gives Gson exactly the same name as `@SerializedName("account")`. The JSON output does not change at all.

The new `toParams()` method will use the same constants. The JSON names and the map keys then cannot drift apart, because they are one value. Making the constants public also helps a caller that builds parameters some other way: it can still take the names from here rather than typing them.

I considered the other place this could live: a helper in the API layer that reads the getters. That would keep key knowledge out of the model, but the model is the only thing that knows its serialized names. Splitting them again is exactly the current problem. I also considered running the object through Gson and converting the JSON tree into a map. That is heavier and turns the int login type into a generic number, so callers would see a Double-like value where they expect an Integer. A plain map built from the fields keeps the types as they are: Strings for the three text fields, and a boxed Integer for the login type. This is the same kind of value the API layer already puts into its map.

The map should mirror what Gson produces. With default settings Gson leaves null fields out, and the `setSmsCode` comment already relies on that when it says an unset SMS code is left out of the JSON. So `toParams()` will skip any of the three String fields that is null. The Builder's constructor takes account and password but never checks them, so they can be null as well; they are treated the same way as the SMS code. loginType is a primitive and is always present, whether it is the default 1000 or whatever `setLoginType` stored. I will use a LinkedHashMap so the entries come in declaration order, which is also the order Gson writes: account, password, sms_code, login_type. A small private helper performs the put-if-not-null step so the method does not repeat the same conditional three times.

The returned map will be wrapped with `Collections.unmodifiableMap`. The request is immutable, and a caller that wants to add extra parameters should copy the map rather than believe it is changing the request. The cost is that a caller that tries to `put` into the result gets an UnsupportedOperationException. That is a new method, so no existing call is affected.

For a concrete case, take `new Builder("user01", "secret").build()`. Today the only structured output is the Gson JSON with account, password and login_type 1000, and no sms_code because it is null. Any map form has to be assembled by the caller. With the change, `toParams()` on that request returns {account=user01, password=secret, login_type=1000}, with three entries and the login type as Integer 1000. Adding `.setSmsCode("123456").setLoginType(2)` yields {account=user01, password=secret, sms_code=123456, login_type=2}. The SMS code sits between password and login_type, just as in the JSON.

Other parts have to stay consistent. The `setSmsCode` Javadoc currently speaks only of the JSON; it should also say that the parameter map leaves the code out, or it becomes incomplete. The header comment at the top of the file describes how the model is serialized and should mention the new map form. The imports need java.util.Collections, LinkedHashMap and Map. The constructor, the getters, toString and the default login type are left as they are. The Builder's API is unchanged, so the `authorize` method still compiles and still gets the same getter values. I am deliberately not changing its hand-built map here. Moving it to `toParams()` would change the password key it sends, and that has to be checked against what the server expects first.

A test should pin down several things. The Gson JSON of a request is byte-for-byte what it was before, which proves the annotation change is neutral. `toParams()` has exactly the keys of that JSON, in the same order. A null SMS code, password or account is absent from the map rather than mapped to null. login_type is present as an Integer with the default 1000 when unset and the set value otherwise. Calling `put` on the result throws.

@@ -2,12 +2,17 @@
  * Immutable login request model that Gson writes as account, password, sms_code and login_type.
  * The Builder requires account and password, while the SMS code and login type are optional.
  * build() passes the Builder to the constructor, which copies all four values into final fields.
+ * toParams() gives the same fields as an ordered parameter map keyed by the same wire names.
  */
 package com.quavivik.account.api.model.req;
 
 import com.google.gson.annotations.SerializedName;
 import com.quavivik.account.api.model.base.BasicBuilder;
 import com.quavivik.account.api.model.base.BasicRequest;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AuthorizeRequest implements BasicRequest
 {
@@ -29,7 +34,7 @@
 
         /**
          * Stays null if not called; with Gson's default settings, a null field is left out of the
-         * JSON.
+         * JSON, and toParams() leaves it out of the parameter map in the same way.
          */
         public Builder setSmsCode(String smsCode)
         {
@@ -57,13 +62,23 @@
      * Private, so outside code can only get this value by leaving the login type unset.
      */
     private static final int LOGIN_TYPE_PASSWORD = 1000;
-    @SerializedName("account")
+
+    /**
+     * Wire names of the four request fields. Gson reads them through the annotations below and
+     * toParams() uses them as map keys, so the JSON and the parameter map always agree.
+     */
+    public static final String PARAM_ACCOUNT = "account";
+    public static final String PARAM_PASSWORD = "password";
+    public static final String PARAM_SMS_CODE = "sms_code";
+    public static final String PARAM_LOGIN_TYPE = "login_type";
+
+    @SerializedName(PARAM_ACCOUNT)
     private final String account;
-    @SerializedName("password")
+    @SerializedName(PARAM_PASSWORD)
     private final String password;
-    @SerializedName("sms_code")
+    @SerializedName(PARAM_SMS_CODE)
     private final String smsCode;
-    @SerializedName("login_type")
+    @SerializedName(PARAM_LOGIN_TYPE)
     private final int loginType;
 
     public AuthorizeRequest(Builder builder)
@@ -94,6 +109,30 @@
         return loginType;
     }
 
+    /**
+     * Returns the request as parameters keyed by the same names Gson writes, in the same order as
+     * the JSON fields. As with Gson's default settings, a null account, password or SMS code is
+     * left out; the login type is always present as an Integer. The returned map cannot be
+     * modified.
+     */
+    public Map<String, Object> toParams()
+    {
+        final Map<String, Object> params = new LinkedHashMap<String, Object>();
+        putIfNotNull(params, PARAM_ACCOUNT, account);
+        putIfNotNull(params, PARAM_PASSWORD, password);
+        putIfNotNull(params, PARAM_SMS_CODE, smsCode);
+        params.put(PARAM_LOGIN_TYPE, loginType);
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static void putIfNotNull(Map<String, Object> params, String key, String value)
+    {
+        if (value != null)
+        {
+            params.put(key, value);
+        }
+    }
+
     @Override
     public String toString()
     {
